A car card shows the same fallback icon in two different looks. When a car has no brand icon, the fallback appears in the tint that the card layout gives it. When a car does have a brand icon but the image cannot be loaded, the same drawable appears untinted, so two neighbouring cards without a logo do not match. The fallback icon should look the same whatever the reason for showing it. Brand logos that load, including those that only succeed on a later retry, must keep their own colours, and recycled cards must not carry over the wrong tint.

The view holder reads `defaultIconTint` from `iconImg` when it is created, and the comment there says that the fallback icon needs it to get its original tint back. In `bind`, a blank `vehicleBrandIcon` sets `imageTintList` to `defaultIconTint` and shows `R.drawable.ic_property_tax`. A non-blank value sets `imageTintList` to null, starts a Glide load and passes the same drawable to `error`. The existing comment even admits that the error drawable is shown untinted.

The cause is that the tint is chosen before the outcome of the load is known. `bind` only knows whether there is a string to load, and it treats a present string as if a logo were certain to arrive. On failure Glide puts the error drawable into the `ImageView`, but nothing restores the tint, so `ic_property_tax` is drawn in its raw colours. The difference shows whenever the layout really declares a tint on that view, which the care taken to save and restore it suggests is probably so.

Two inputs make this concrete. With `vehicleBrandIcon` equal to an empty string, the present code ends with the tint at `defaultIconTint` and the image at `ic_property_tax`. With `vehicleBrandIcon` equal to "missing-logo.png", a load that cannot succeed, the present code ends with the tint at null and the image at `ic_property_tax`. After the change both cases end with `defaultIconTint` and `ic_property_tax`, while a string that leads to a real image still ends with a null tint and the logo.

The tint therefore has to follow the result of the load. I give the holder one `DrawableImageViewTarget` for `iconImg`, called `brandIconTarget`, and override two callbacks. `onLoadFailed` restores `defaultIconTint` and then lets the superclass show the error drawable. `onResourceReady` sets the tint to null and then lets the superclass show the logo. In both callbacks the tint is in place before the new drawable is set, and everything happens in one call on the main thread, so no frame should show a mismatched pair.

A smaller fix would keep the null tint in `bind` and only restore the tint on failure. That breaks on a retry. Glide can restart a failed request by itself, for example when its lifecycle starts again, and it does so without another call to `bind`. The failed attempt would have left `defaultIconTint` on the view, so the logo from the successful second attempt would be painted over with that tint. Setting the tint in `onResourceReady` covers this case, and it also makes the assignment in `bind` unnecessary. I do not use `onLoadStarted` for this, because Glide can deliver an image from its memory cache without calling it first.

A `RequestListener` would be the other obvious hook, and it would leave `into(binding.iconImg)` alone. However, its callbacks carry the model and the target as extra parameters that this code has no use for, and the nullability of those parameters differs between Glide releases, which matters to Kotlin overrides. The target's two callbacks receive only what is needed here, and they sit right where the drawable is set. The target approach also keeps the tint rule and the drawable in one object.

One consequence of `into(brandIconTarget)` deserves attention. When Glide is given an `ImageView` directly, it may add a transformation derived from the view's `scaleType`, and it does not do that for an explicit target. The `ImageView` still applies its own `scaleType` when it draws, and the target still takes its requested size from the view, so I expect the logo to be placed as before. It is still worth comparing a large logo by eye on a device.

Recycling needs care as well. If a card whose load failed is bound to a car with a working logo, the view holds `defaultIconTint` until the logo arrives. No placeholder is configured, so Glide empties the view when the new load starts and that tint has nothing to colour in between. In the other direction, a card with a logo that is bound to a blank `vehicleBrandIcon` takes the first branch, which clears the load, restores the tint and sets the fallback. I pass `brandIconTarget` to `clear` there, so that loading and clearing name the same target and a late callback cannot change the tint afterwards.

Several comments become false and have to change too. The KDoc on `defaultIconTint` says that a bind sets the tint to null, whereas a loaded logo will now do that. The comment in the load branch describes the untinted error drawable, and the comment at the top of the file attributes restoring the tint to bind alone. The home fragment constructs the adapter with only its click callback, and that constructor keeps its shape.

A test should bind a holder to a blank icon and to an icon whose load fails, and assert that `imageTintList` equals the inflated tint in both cases. It should then check that a successful load leaves the tint null, both on a fresh holder and on one that has just failed. The most valuable case calls `onLoadFailed` and then `onResourceReady` without a `bind` between them, because that is the retry that a simpler fix would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as cards with a spaced plate number, an optional violation counter, the
  * model name and a brand icon. Bind picks either a remote logo loaded by Glide or a local fallback
- * drawable. It also restores the tint and clears any pending load so recycled cards never show the
- * previous car's image. Cars are matched by violatorNumber, and a tap passes the car to
- * onItemClick.
+ * drawable, which also stands in for a logo that fails to load. The fallback always carries the
+ * tint from the layout, and a loaded logo never does. Bind also clears any pending load so recycled
+ * cards never show the previous car's image. Cars are matched by violatorNumber, and a tap passes
+ * the car to onItemClick.
  */
 package am.imwallet.android.home.adapter
 
@@ -11,6 +12,7 @@
 import am.imwallet.android.R
 import am.imwallet.android.databinding.ItemPayTransferCarBinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class TransferPayCarAdapter(val onItemClick: (MyCar) -> Unit) :
     ListAdapter<MyCar, TransferPayCarAdapter.TransferPayCarViewHolder>(DiffCallback()) {
@@ -57,10 +61,34 @@
     inner class TransferPayCarViewHolder(val binding: ItemPayTransferCarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The tint is read from the inflated layout before any bind sets it to null, so the
+         * The tint is read from the inflated layout before any loaded logo sets it to null, so the
          * fallback icon can get its original tint back.
          */
         private val defaultIconTint = binding.iconImg.imageTintList
+
+        /**
+         * Receives the brand logo and picks the tint by the outcome of the load. Glide may retry a
+         * failed load without a new bind, so each outcome sets the tint it needs and relies on
+         * nothing left over from an earlier one.
+         */
+        private val brandIconTarget = object : DrawableImageViewTarget(binding.iconImg) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // The tint is removed so the brand logo keeps its own colours.
+                binding.iconImg.imageTintList = null
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The error drawable is the fallback icon, so it gets the same tint as on a card
+                // without a brand icon.
+                binding.iconImg.imageTintList = defaultIconTint
+                super.onLoadFailed(errorDrawable)
+            }
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
             binding.idTv.text = formatPlateNumber(item.violatorNumber)
@@ -77,18 +105,17 @@
             }
             if (item.vehicleBrandIcon.isNullOrBlank()) {
                 // Clearing first stops a slow load started for an earlier car from later replacing
-                // the fallback icon.
-                Glide.with(binding.iconImg.context).clear(binding.iconImg)
+                // the fallback icon or its tint.
+                Glide.with(binding.iconImg.context).clear(brandIconTarget)
                 binding.iconImg.imageTintList = defaultIconTint
                 binding.iconImg.setImageResource(R.drawable.ic_property_tax)
             } else {
-                // The tint is removed so the brand logo keeps its own colours. If the load fails,
-                // the error drawable is also shown untinted.
-                binding.iconImg.imageTintList = null
+                // The tint is left to brandIconTarget, because only the result of the load tells
+                // whether the logo or the fallback icon is shown.
                 Glide.with(binding.iconImg.context)
                     .load(item.vehicleBrandIcon)
                     .error(R.drawable.ic_property_tax)
-                    .into(binding.iconImg)
+                    .into(brandIconTarget)
             }
             binding.root.setOnClickListener { onItemClick(item) }
         }
